The lottery result dialog shows every gift and the total value the moment it opens, so a draw has no suspense, and in a longer draw the gifts beyond the screen edge are easy to miss. On first showing, the gifts should come in one after another, with the row following the newest and the total appearing only with the last. Big draws must not drag on. Touching the row shows the rest immediately. A dialog that was left or recreated shows the complete result without replaying. A single gift looks as it does today, and the buttons stay usable throughout.

The dialog exists to show what a draw has won, and today it does that in one step. `loadData` clears `listdata`, adds everything from `lotteryResult.getGiftInfo()`, calls `notifyDataSetChanged` and sets the total on `mTvGiftCostLrm` straight after. By the time the user looks at it, the answer is complete, total included. With a row that runs horizontally, nothing leads the eye to gifts that lie past the right edge either.

I want the row to fill gift by gift. The adapter is built on the `listdata` object itself, so the natural way is to keep that list as "what is on screen" and hold the rest in a second list, `mPendingGifts`. Each step moves one gift from the front of the pending list to the end of `listdata` and tells the adapter about one inserted item. Draw order is kept, and the adapter never has to know that a reveal is going on.

A layout animation on the RecyclerView would be less code, but it only animates the children that are laid out at that moment. Gifts off screen would still go unnoticed, and the total would have nothing to wait for. Animating inside the adapter has the same limits and would spread the timing over two classes. A Handler with one Runnable in the dialog keeps the sequence, the scrolling and the total in one place.

The first gift goes in at once rather than after a delay. If the row started empty and its height depends on its content, which is probable for a dialog like this, the whole sheet would open short and then jump up. With one gift present from the start, the row has its height in the first layout. It also means a draw of one gift has nothing pending, so it takes the plain path and the total shows immediately.

The shrink rule needs care. It currently tests `listdata.size()<=3`, which is right only because `listdata` already holds the whole draw at that point. Under a gradual fill, `listdata` holds one gift there, so a draw of five would test 1<=3, pass, and get the content width meant for small draws. I therefore take the total count before anything is moved and test that instead.

`setHasFixedSize(true)` is the other trap. It promises that adapter changes do not alter the size of the view, and RecyclerView then handles an inserted item without requesting a new layout from its parent. For a small draw the width is WRAP_CONTENT, so the row would stay as wide as the first gift while the second and third are squeezed into it. Today this is harmless, since the only update is a full `notifyDataSetChanged`, which does request a layout. Now the flag has to be false.

Take a draw of five. Today all five gifts and the total are there on the first frame. In the new flow one gift is there, four are pending, and the step is the smaller of 300 and 3000/4, which is 300 ms. The others are due at about 300, 600, 900 and 1200 ms, and the total becomes visible together with the fifth. The width test sees 5 and leaves the layout width alone, as it does now.

Take a draw of 31 next. At a fixed 300 ms the thirty pending gifts would need nine seconds, which is tiresome. Dividing 3000 by 30 gives a step of 100 ms, so the whole sequence is scheduled within roughly three seconds. The division is safe because the animated branch is only entered with more than one gift, so at least one is pending when the step is computed.

The total keeps its text from the start, but the view is INVISIBLE until the last gift is in. I prefer INVISIBLE to GONE because the space stays reserved and nothing around it shifts when the number appears. Only the animated branch hides it, so when everything is shown at once its visibility is left as the layout defines it.

Some people will not want to wait, and a row that scrolls by itself must not fight a finger. A touch listener on the RecyclerView looks at ACTION_DOWN and calls `finishReveal`, then returns false so that the touch goes on to scroll or click as usual. An ordinary click listener would be unreliable here, because RecyclerView handles touches itself and its children may take them. Finishing early deliberately does not scroll, since the user already has hold of the row.

The lifecycle needs two answers. If the dialog is stopped halfway, `onStop` finishes the reveal, so coming back shows the full result instead of a sequence that partly ran unseen. If it is recreated, for example by a rotation, `savedInstanceState` is not null and `loadData(false)` puts everything in at once. A fresh draw still animates, because `BlindBoxDialogFragment` creates a new `LotteryResultDialogFragment` for showing a result.

`onStop` normally leaves nothing scheduled, but a fragment can be destroyed before it was ever started. For that case `onDestroy` removes the callback as well, next to the request cancellations that are already there. `finishReveal` returns early when nothing is pending, so reaching it from `onStop` after a completed reveal, or from every later touch on the row, changes nothing.

The actions stay available during the reveal. As the class comment says, each of them posts an event and dismisses the dialog, and neither needs the row to be complete. Making the first tap merely finish the animation would change what the buttons do, which is not wanted. One thing still has to be checked: `notifyItemInserted` assumes the adapter has exactly one row per entry in `listdata`, with no header. That is probably so, given that it is constructed from that list alone.

A test should pin down the sequence with a controlled main looper. For five gifts it should expect one item and a hidden total at first, then one more item per step, and a visible total only with the fifth. A touch after the second gift should give all five in draw order without duplicates, and nothing more when time moves on. Stopping midway and starting with a saved state should both give the complete list, and two gifts should end with WRAP_CONTENT while five should not.

@@ -2,17 +2,20 @@
  * Shows the outcome of a lottery draw as a bottom dialog, with a horizontal row of won gifts,
  * their total value and a send button labelled with a recipient name. The views and the adapter
  * are set up in init(), and the result and name are read from the fragment arguments in
- * onActivityCreated, which then fills the views. Sending the gifts or opening again is not done
+ * onActivityCreated, which then fills the views. On first showing, the gifts come in one at a time
+ * and the total follows with the last of them. Sending the gifts or opening again is not done
  * here: each action posts an EventBus event for some other subscriber and then dismisses the
  * dialog.
  */
 package com.pelbelia.im.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,10 +52,25 @@
     private TextView mTvTenMoneyLrm;
 
     /**
-     * The adapter is built on this very list object, so loadData refills it in place (clear, then
-     * addAll) instead of replacing it, which would disconnect the adapter.
+     * The gifts on screen so far. The adapter is built on this very list object, so it is refilled
+     * and extended in place instead of being replaced, which would disconnect the adapter.
      */
     private List<LotteryResultBean.GiftInfoDTO> listdata = new ArrayList<>();
+    /** Gifts of this draw that have not come in yet, in draw order. */
+    private final List<LotteryResultBean.GiftInfoDTO> mPendingGifts = new ArrayList<>();
+
+    // Milliseconds between two gifts, and the most that all of them together may take.
+    private static final long REVEAL_INTERVAL = 300;
+    private static final long REVEAL_MAX_DURATION = 3000;
+    private long mRevealInterval = REVEAL_INTERVAL;
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealNextGift();
+        }
+    };
+
     private LotteryResultBean lotteryResult;
     private LotteryResult_Adapter mAdapter;
     private String strSendUserName="";
@@ -112,7 +130,18 @@
 
         // Must run before loadData, which calls notifyDataSetChanged on this adapter.
         mAdapter = new LotteryResult_Adapter(getActivity(),listdata);
-        mRlvGiftsLrm.setHasFixedSize(true);
+        // With few gifts the row is as wide as its content, so it has to grow with each gift.
+        mRlvGiftsLrm.setHasFixedSize(false);
+        // Touching the row ends the reveal; the touch itself still scrolls or clicks as usual.
+        mRlvGiftsLrm.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                return false;
+            }
+        });
         int dist = 10;
         ItemDecoration ig = new ItemDecoration(mContext, 0, dist, 1f);
         ig.setOnlySetItemOffsetsButNoDraw(true);
@@ -134,20 +163,34 @@
         // Bundle.getString gives null when the key is missing, and the send label would then end
         // with the text "null".
         strSendUserName= bundle.getString("Anchor_Infos");
-        loadData();
-    }
-
-    private void loadData() {
+        // A recreated dialog shows the full result instead of replaying the reveal.
+        loadData(savedInstanceState == null);
+    }
+
+    private void loadData(boolean animate) {
+        mRevealHandler.removeCallbacks(mRevealTask);
+        // Replaces any earlier contents, so calling loadData again does not duplicate gifts.
         listdata.clear();
-        // Replaces any earlier contents, so calling loadData again does not duplicate gifts.
-        listdata.addAll(lotteryResult.getGiftInfo());
+        mPendingGifts.clear();
+        mPendingGifts.addAll(lotteryResult.getGiftInfo());
+        int total = mPendingGifts.size();
+        if (animate && total > 1) {
+            // The first gift is there at once, so the row has its height from the start.
+            listdata.add(mPendingGifts.remove(0));
+            mTvGiftCostLrm.setVisibility(View.INVISIBLE);
+            mRevealInterval = Math.min(REVEAL_INTERVAL, REVEAL_MAX_DURATION / mPendingGifts.size());
+            mRevealHandler.postDelayed(mRevealTask, mRevealInterval);
+        } else {
+            listdata.addAll(mPendingGifts);
+            mPendingGifts.clear();
+        }
         mAdapter.notifyDataSetChanged();
 
         mTvGiftCostLrm.setText(lotteryResult.getTotalValue());
         mTvGiftSendLrm.setText("送给"+strSendUserName);
 
-        // With few gifts, shrink the list to its content width
-        if (listdata.size()<=3){
+        // With few gifts in the whole draw, shrink the list to its content width
+        if (total<=3){
             ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) mRlvGiftsLrm.getLayoutParams();
             params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             mRlvGiftsLrm.setLayoutParams(params);
@@ -155,8 +198,45 @@
     }
 
 
+    /** Brings in one more gift, scrolls to it, and shows the total once it was the last. */
+    private void revealNextGift() {
+        if (mPendingGifts.isEmpty()) {
+            return;
+        }
+        listdata.add(mPendingGifts.remove(0));
+        int position = listdata.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        mRlvGiftsLrm.smoothScrollToPosition(position);
+        if (mPendingGifts.isEmpty()) {
+            mTvGiftCostLrm.setVisibility(View.VISIBLE);
+        } else {
+            mRevealHandler.postDelayed(mRevealTask, mRevealInterval);
+        }
+    }
+
+    /** Shows all remaining gifts and the total now, without scrolling the row. */
+    private void finishReveal() {
+        mRevealHandler.removeCallbacks(mRevealTask);
+        if (mPendingGifts.isEmpty()) {
+            return;
+        }
+        int start = listdata.size();
+        int count = mPendingGifts.size();
+        listdata.addAll(mPendingGifts);
+        mPendingGifts.clear();
+        mAdapter.notifyItemRangeInserted(start, count);
+        mTvGiftCostLrm.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        finishReveal();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        mRevealHandler.removeCallbacks(mRevealTask);
         ImHttpUtil.cancel("getGiftList");
         ImHttpUtil.cancel("sendGift");
         mContext = null;
